When a department is loaded again while its screen is already open, the shelf tabs always jump back to the first shelf, so someone browsing a later shelf loses their place. A reload should bring them back to the shelf they had selected, provided the department still has it. First loads and links that point at a particular shelf should behave as they do now.

Every successful load clears `tblDepartmentShelves` with `removeAllTabs` and adds one tab per shelf. The second argument to `addTab` is `it.tabCount == 0`, so the first shelf is always the selected one. Nothing notes which tab was selected before the clearing, so a choice made by the user cannot survive a second result on the same view. The information needed is already there, because each tab carries `shelf.id` as its tag.

I read the tag of the selected tab before the tabs are cleared and look for an equal tag once the new ones exist. Matching on the id rather than the position matters, since shelves can be reordered, inserted or dropped between two loads. I could feed the remembered id into `addTab` so the right tab is selected straight away, but at that point the pager still has its old adapter. Whatever listens to tab selection probably moves the pager, and a fresh adapter would then start from its first page, leaving tab and page out of step. So the first tab is still selected during the rebuild, and the earlier one is selected after the new adapter is in place. The cost is one extra selection event when the choice really differs from the first shelf. That the fragment moves the pager from a tab selection is my inference and should be checked.

Take shelves 11, 12 and 13 with 12 selected, and let the same three arrive again. Today the rebuilt layout ends with 11 selected. With the change, the remembered tag is 12, the search finds it at position 1, the selected position is 0, and the tab for 12 is selected. If the new result holds only 11 and 13, the search finds nothing and 11 stays selected, as it does today.

A layout without tabs reports a selected position of -1, `getTabAt` gives null for it, and the helper returns at once, so a first load keeps its present outcome. If the remembered shelf is already the selected one, I skip the call, because selecting a selected tab would send a reselection event that listeners do not get today. A link of type `"shelf"` names its own target, so restoration is skipped while `productsArgs.type` holds that value. I expect that type to go blank once the link has been dealt with, which still has to be confirmed in the fragment. The memory lives only in the tabs, so a recreated view begins at the first shelf again.

A test should deliver two results and check that a middle shelf stays selected, also when its position changes between them. It should also cover a shelf that disappears, a first load, a pending shelf link, and the absence of a reselection event when the first shelf was the earlier choice.

@@ -39,6 +39,11 @@
                 fragment.cartViewModel.department = departmentEntity.copy()
                 val shelves: List<Shelf> = departmentState.department.shelves
                 fragment.binding!!.also { binding ->
+                    // removeAllTabs drops the selection, so the id of the selected shelf is read
+                    // first. It is null when the layout holds no tabs yet.
+                    val previousShelfId = binding.tblDepartmentShelves.let {
+                        it.getTabAt(it.selectedTabPosition)?.tag
+                    }
                     binding.tblDepartmentShelves.removeAllTabs()
                     for (shelf in shelves) {
                         binding.tblDepartmentShelves.also {
@@ -47,7 +52,8 @@
                             tab.tag = shelf.id
                             // The second argument is true only while the layout is empty, so with
                             // three shelves the first becomes selected and the other two are added
-                            // unselected.
+                            // unselected. An earlier choice is restored further down, once the
+                            // pager has its new adapter.
                             it.addTab(tab, it.tabCount == 0)
                         }
                     }
@@ -62,6 +68,11 @@
                         fragment.productsArgs.bannerId.toInt(),
                         if (fragment.productsArgs.type != "product") fragment.productsArgs.storyId else null,
                     )
+                    // A pending shelf link names its own shelf, so the earlier choice must not
+                    // override it.
+                    if (fragment.productsArgs.type != "shelf") {
+                        restoreShelfTab(binding, previousShelfId)
+                    }
                     fragment.hideLoadingState()
                 }
 
@@ -155,4 +166,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Selects the tab tagged with shelfId. The current selection stays when shelfId is null, when
+     * no tab carries it, or when its tab is already selected, so no reselection event is sent.
+     */
+    private fun restoreShelfTab(binding: HomeScreenBinding, shelfId: Any?) {
+        if (shelfId == null) return
+        val tabs = binding.tblDepartmentShelves
+        val position = (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)?.tag == shelfId } ?: return
+        if (position != tabs.selectedTabPosition) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
 }
